The notifications test opens the screen once and only asks whether the expected booking line is somewhere in the list. A screen that lists the same notification twice passes, and so does one whose list sits inside a hidden panel. Nothing covers a customer who comes back to the notifications, or who leaves and opens them again, which is when doubled or lost rows are most likely. Please have the test cover those two visits with the same full set of checks as the first, and have it fail on repeated or hidden notifications. No existing check may be weakened.

The present test does everything in one method. It builds MenuItemsActivity with fragmentType 5, runs twelve rounds of a 250 ms sleep and 500 ms of looper time, gathers the visible text under rv_notification, and asserts on that text. It is a sound first check, but it describes a single moment in the life of the screen: the first load after a fresh start.

The first weakness is the expected line itself. The assertion is shown.contains with the B-1001 sentence, and contains is satisfied by one copy or by five. For a list screen, doubling is one of the most ordinary faults: a load adds to the adapter's data without clearing it, or two loads are fired and both are bound. The test says nothing about that today.

Take a concrete case. Suppose the gathered list is the B-1001 sentence twice, with nothing else. Under the present lines contains returns true, no entry contains B-1003, and if no error, empty or loading view shows, the test passes. When I count the entries equal to the sentence instead, I get 2 where 1 is expected and the test fails, printing the gathered list as its message. With one copy the count is 1 and the check passes as before; with none it is 0 and fails, just as contains would. So the count is strictly stronger than what it replaces.

The second weakness is where the walk begins. The texts helper skips a view that is not VISIBLE along with its children, as its comment says, but it is handed rv_notification directly, so it only judges that view and what lies beneath it. If a panel around the list is GONE, the list's own visibility can still be VISIBLE and its rows are gathered as though the customer could read them. The final check does not help, because it looks for error, empty and loading views, not for a missing list.

View.isShown answers exactly that question, since it follows the parents upwards and is false as soon as one of them is not visible. I assert it on the list before gathering any text. For a visible list within a GONE parent, the present lines collect the B-1001 sentence and pass, while the new ones stop at the isShown assertion. The activity is brought up with setup, which also makes its window visible, so a list that really is on screen should report true.

I could start the walk at the decor view instead, which would respect hidden parents without a further assertion. But then a title or some other label outside the list could satisfy the expected line, and the test would no longer prove that the notification list holds it. Keeping the walk under rv_notification and asking separately whether the list is shown keeps both facts sharp, and a failure says which of them broke.

The third gap is the larger one: only the first visit is exercised. A customer glances at the notifications, something else comes to the front, and they return. If the screen loads on resume, which I infer is possible but would have to check, that is the moment when rows are appended to those already there. Equally, a return could clear the list and never fill it. Neither can be caught by a test that never goes beyond the first load.

For that visit I keep the ActivityController rather than only the activity, because the controller is what moves the screen through its lifecycle. The new case checks the first load, calls pause and resume, lets the list load again, and checks once more. I stay with pause and resume rather than going through stop and restart, since the way restart and start combine differs between platform levels, and a pause is enough to bring onResume round a second time.

The other visit is leaving and opening the screen afresh. That is a different fault, because a new activity starts with new fields, and only something kept outside it, such as a static list or a shared adapter, can carry rows over. So the second case pauses, stops and destroys the first screen, then opens another one and checks it. Destroying the first one matters: a customer who leaves does not keep the old screen behind the new one, and a late callback there would only muddy the result.

Both cases should compare more than the one sentence, since a second visit might keep B-1001 and lose or double some other booking. The shared check therefore returns the lines that mention a booking, in the order they show, and each case asserts that the second list equals the first. I filter on "B-" instead of comparing all the text, because a row may well carry a relative time beside its message, and such a label could rightly differ some seconds later. If the first visit gives B-1001 followed by some other booking, and the second gives the two in that order and then both once more, the lists differ and the case fails.

All of this only works if every visit is held to the same standard, so I turn the body of the existing test into one check and let all three tests call it. The absence of B-1003 and the empty result for the error, no data and loading views stay as they are, and they now also apply after a return and after a reopening. Copying the assertions into each case would do the same today, but the copies would drift apart the first time the expected text is altered. The sentence moves into a constant for the same reason that it should be written in one place.

Opening the screen and waiting for it become helpers as well. The intent, with its fragmentType of 5, is needed by all three tests, and the wait is needed once more after the resume. I deliberately keep the twelve rounds. Polling until the expected line appears would be quicker, but it would stop looking at just the point where a duplicate or a stray B-1003 row might still arrive, and that would weaken the checks on what must not be there. The price is that each added case waits twice, about six seconds of real sleep, which I find acceptable for two visits nothing else in this test covers.

Two things still have to be confirmed when it runs. The count of one assumes that the test service holds a single notification with that exact sentence for this customer, which the wording suggests but does not prove. The comparison between visits assumes that reading notifications does not remove them on the service side; if it did, the second visit would rightly differ and the expectation would need a decision, not a looser assertion.

Lastly, the comments need care. The opening description says that the test checks one expected line after one load, and the class comment mentions only opening from the hub. Both would be too narrow afterwards, so I bring them in line with the three visits. The name showsTheCustomersNotifications stays, with its meaning intact, and the two other names say which visit they cover, so a failure points to the visit that went wrong before anyone reads the message.

@@ -3,11 +3,13 @@
  * logged-in customer's notifications and none belonging to the field worker. setUp starts the test
  * web service and clears any stored user. It then logs the customer in by calling
  * RequestWrapper.loginCustomer directly and storing the parsed response through
- * LoginActivity.setPreferenceData, and waits for the application's detector flag. The test builds
- * the activity and runs the main looper for a fixed time. It then gathers the text of every
- * visible TextView under the notification list through the recursive texts helper and checks one
- * expected booking line, the absence of another booking number, and that no error, empty or
- * loading view shows.
+ * LoginActivity.setPreferenceData, and waits for the application's detector flag. The tests cover
+ * three visits: the first opening, coming back after a pause, and opening the screen again after
+ * leaving it. Each visit runs the main looper for a fixed time and then goes through
+ * checkNotifications. That gathers the text of every visible TextView under the notification list
+ * through the recursive texts helper and checks that the list is on screen, that one expected
+ * booking line shows exactly once, the absence of another booking number, and that no error, empty
+ * or loading view shows. The later visits must also list the same bookings as the first.
  */
 package au.jallemex.customer.fragment.menu;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import au.jallemex.app.TestWebService;
 import au.jallemex.app.api.RequestWrapper;
@@ -45,9 +49,15 @@
 import dk.waxing.app.R;
 import server.WebService;
 
-/** U18: the customer's notifications, opened from the hub (fragmentType 5). */
+/**
+ * U18: the customer's notifications, opened from the hub (fragmentType 5), returned to, and opened
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
+
+    /** A notification of the logged-in customer, word for word as its row shows it. */
+    private static final String CONFIRMED = "B-1001: your clean today at 09:00 is confirmed.";
 
     private WebService service;
 
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Opens the notifications and gives them time to load. Returns the controller, so that a test
+     * can take the screen further through its lifecycle.
+     */
+    private static ActivityController<MenuItemsActivity> openNotifications() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 5);
+        ActivityController<MenuItemsActivity> screen = Robolectric.buildActivity(MenuItemsActivity.class, intent).setup();
+        letTheListLoad();
+        return screen;
+    }
+
+    /**
+     * A fixed 12 rounds of 250 ms real sleep and 500 ms of main-looper time, about 3 s real and 6 s
+     * of looper clock. It does not stop at the first row, so that a late extra row is seen too.
+     */
+    private static void letTheListLoad() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
      * Walks the tree depth first and appends each visible TextView's text in layout order. A view
      * that is not VISIBLE is skipped along with all of its children, so hidden rows and hidden
      * panels add nothing.
@@ -108,24 +140,45 @@
 
     @Test
     public void showsTheCustomersNotifications() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 5);
-        MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class, intent).setup().get();
-        // A fixed 12 rounds of 250 ms real sleep and 500 ms of main-looper time, about 3 s real
-        // and 6 s of looper clock. This gives the request time to return and the list time to
-        // bind.
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        checkNotifications(openNotifications().get());
+    }
+
+    @Test
+    public void comingBackListsTheSameNotifications() throws Exception {
+        ActivityController<MenuItemsActivity> screen = openNotifications();
+        List<String> before = checkNotifications(screen.get());
+        screen.pause().resume();
+        letTheListLoad();
+        assertEquals(before, checkNotifications(screen.get()));
+    }
+
+    @Test
+    public void openingAgainListsTheSameNotifications() throws Exception {
+        ActivityController<MenuItemsActivity> first = openNotifications();
+        List<String> before = checkNotifications(first.get());
+        first.pause().stop().destroy();
+        assertEquals(before, checkNotifications(openNotifications().get()));
+    }
+
+    /**
+     * Checks a loaded screen and returns its booking lines in the order they show. Other text in the
+     * rows, which may change with the time, is left out of the result.
+     */
+    private static List<String> checkNotifications(MenuItemsActivity activity) throws Exception {
+        View list = activity.findViewById(R.id.rv_notification);
+        // texts starts at the list itself, so a hidden parent has to be ruled out here.
+        assertTrue("rv_notification is not on screen", list.isShown());
         List<String> shown = new ArrayList<>();
         // Only text under rv_notification is gathered. The list's toString is each assertion's
         // message, so a failure prints what was on screen.
-        texts(activity.findViewById(R.id.rv_notification), shown);
-        assertTrue(shown.toString(), shown.contains("B-1001: your clean today at 09:00 is confirmed."));
+        texts(list, shown);
+        // Exactly once: a second copy means that a load was added to the rows already there.
+        assertEquals(shown.toString(), 1, shown.stream().filter(CONFIRMED::equals).count());
         // Only the customer's own: none of the field worker's.
         assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("B-1003")));
         // No error, "no data" or loading view under them.
         assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), R.id.ll_error, R.id.ll_no_data,
                 R.id.activity_notification_pbLoad).toString());
+        return shown.stream().filter(t -> t.contains("B-")).collect(Collectors.toList());
     }
 }
